Tests that share the headless device can inherit leftovers from earlier tests. Once one test makes the MIDlet call notifyDestroyed or platformRequest, `TestDevice.destroyed` and `TestDevice.requestedUrl` keep those values. Every later `init` call returns early without clearing them, so an `assertFalse(TestDevice.destroyed)` right after `init` depends on which tests ran first.

The polling loop on `destroyed` reads a flag that the MIDlet's thread writes, with nothing making that write visible to the test thread.

If building the canvas fails, later `init` calls treat the half-built device as ready.

Each `init` call should hand its test a clean, fully built device.

`init` is meant to build the headless device once per JVM. It uses `GameEngine.midlet != null` as its "already done" marker. The emulator callbacks write two static fields. `notifyDestroyed` sets `destroyed = true`, and both `platformRequest` implementations store the URL in `requestedUrl`. Nothing ever resets either field. After the first successful `init`, every later call returns at the guard, before any state is touched. Whatever one test provoked, later tests still see it.

That matters for how the start-up tests use the flag. They call `TestDevice.init()`, assert `destroyed` is false, provoke a shutdown, then poll `destroyed` in 50 ms steps for up to 5000 ms.

Take a JVM where a flow test already drove the MIDlet to `notifyDestroyed`. Today `destroyed` is still true when the start-up test's `init` returns early, so its `assertFalse` fails only because of test order. Likewise, if an earlier test left `requestedUrl` at some URL, a later test that expects no request sees that URL rather than null.

With the change, both fields are cleared at the top of `init`, before the guard. The start-up test then sees `destroyed == false` and `requestedUrl == null` whatever ran before it. The clearing has to sit above the guard, because the guard is exactly what skips everything for every call after the first.

The polling loop has a second weakness. `destroyed` is written by `notifyDestroyed`, which probably runs on the MIDlet's own thread, while the test thread spins on it. As a plain field, nothing guarantees the test thread ever sees the write, and a JIT is free to hoist the read out of the loop. Clearing the flag from the test thread while the MIDlet thread sets it makes the same point.

I make both fields volatile. That is the smallest change that gives the needed visibility. The field types stay `String` and `boolean`, so callers that read `TestDevice.destroyed` or `TestDevice.requestedUrl` compile unchanged. I considered a wait/notify handshake instead. It would force the tests to change how they wait, and the task is only about reliable state, not a new waiting API.

The third problem is a half-built device. `GameEngine.midlet` is assigned before `GameEngine.initCanvas()`, because the canvas probably needs the MIDlet in place. If `initCanvas` throws, the marker is already set. The first test gets the exception, but every later `init` returns early and hands its test a device with no canvas.

Failures earlier in `init` are harmless, since the marker is still null and the next call simply starts over. So I only guard the canvas step. I use a try/finally with a local `built` flag that clears `GameEngine.midlet` when `initCanvas` did not complete, and the original exception still propagates. I prefer this to a catch-and-rethrow because it needs no assumption about precise-rethrow support or about which exception types `initCanvas` declares.

On the retry, `records.init` runs again against the memory store. That is probably just a rebinding to the emulator and should not drop saved data, but it is worth checking. The records field itself is deliberately left alone: saved data is meant to carry across tests, and one test temporarily swaps in another store and restores it.

There is a limit to the reset. If a MIDlet thread from an earlier test is still running when the next test calls `init`, it could set `destroyed` after the reset. Clearing can only remove stale values, not late ones, and that race belongs to the test that left the thread running.

The header comment and the guard comment both describe `init` as doing nothing on repeat calls. I update them, since repeat calls now clear the two outcome fields before returning. I also document the fields themselves.

A test should pin down three things. First, calling `init` after forcing `destroyed = true` and `requestedUrl = "x"` leaves them false and null. Second, the start-up test's assertion holds when a destroying test runs before it. Third, a canvas failure does not make the next `init` a silent no-op.

@@ -1,8 +1,10 @@
 /*
  * Builds MicroEmulator's headless device once per JVM. It sets up a context with a no-UI display
  * and J2SE input, display and fonts. An emulator serves app properties from props, keeps records
- * in memory, stores platform requests in requestedUrl and notes destruction in destroyed. The
- * record store, the device, the MIDlet and the game canvas are then set up in that order.
+ * in memory, stores platform requests in requestedUrl and notes destruction in destroyed. Both
+ * are cleared on every init call, even the ones that return early. The record store, the device,
+ * the MIDlet and the game canvas are then set up in that order; if the canvas fails, the MIDlet is
+ * dropped again so that the next init call builds afresh.
  */
 import java.io.InputStream;
 import java.util.Properties;
@@ -33,11 +35,23 @@
 	 * Kept in memory for the whole JVM, so saved data carries across tests.
 	 */
 	static RecordStoreManager records = new MemoryRecordStoreManager();
-	static String requestedUrl;
-	static boolean destroyed;
+	/**
+	 * The last URL handed to platformRequest since the latest init call, or null. Written from
+	 * the MIDlet's thread, so it is volatile.
+	 */
+	static volatile String requestedUrl;
+	/**
+	 * Whether the MIDlet has called notifyDestroyed since the latest init call. Tests poll it
+	 * from their own thread while the MIDlet's thread sets it, so it is volatile.
+	 */
+	static volatile boolean destroyed;
 
 	static void init() throws Exception {
-		// The guard makes repeat calls do nothing. Changes to props still apply, because
+		// Outcomes recorded for an earlier test must not leak into this one, so they are
+		// cleared before the guard.
+		requestedUrl = null;
+		destroyed = false;
+		// The guard makes repeat calls skip the set-up. Changes to props still apply, because
 		// getAppProperty reads them on each call.
 		if (GameEngine.midlet != null) {
 			return;
@@ -116,6 +130,16 @@
 		// Setting GameEngine.midlet is what later calls to init return early on; the canvas is
 		// made only after the MIDlet is current.
 		GameEngine.midlet = midlet;
-		GameEngine.initCanvas();
+		boolean built = false;
+		try {
+			GameEngine.initCanvas();
+			built = true;
+		} finally {
+			if (!built) {
+				// Without a canvas the device is not ready; clearing the marker lets the next
+				// init call build it again instead of returning early.
+				GameEngine.midlet = null;
+			}
+		}
 	}
 }
